Once a Bluetooth device has been recorded during discovery, there is no way to forget just that one. The stored devices can only be thrown away wholesale, so a caller that knows a single device is gone must either keep offering it or lose every other result as well. Make it possible to drop one device by its address from everything that discovery has recorded, repeated entries included, and to learn whether anything was dropped. The remaining devices must keep their order and stay correctly updatable. Open connections and stored services must not be touched.

The store holds discovered devices twice. deviceList has no duplicate addresses and feeds getDevicesJson on demand, while modelList and deviceJsonArray run in parallel, with the same index meaning the same device. For deviceList the only way to shrink is clearDevices, which sets the whole field to null. Nothing lets a caller say that one address is gone, so the choice is between a stale entry and losing everything.

The natural home for this is the store itself. A caller could fetch the array from getDeviceJsonArray, which is the live one, and take an element out of it, but modelList would still hold the device. From then on every later index would be off by one, and an update meant for one device would overwrite the JSON of another. The removal has to touch both parallel collections under the same lock, so I want one synchronized method, removeDevice, taking the address.

Rebuilding by clearing and adding the survivors again is the other route the code suggests. I reject it because it would make the caller collect the survivors first, and another thread could see the empty state in between. Removing by index keeps the order of the rest and happens within one synchronized call. To find the index I use BTUtil.indexOfDevice, which updateDevice already relies on, so an address matches here by the same rule as there.

Duplicates need care. The example in updateDevice says that add true appends even when the address already exists, and the discovery listener passes the adapter's ready state as that argument, so repeated entries are probably common in modelList. Removing only the first match would leave the device still listed. I therefore repeat the lookup until it finds nothing. deviceList has no duplicate addresses, so a single lookup is enough there.

Take modelList as [A, B, A] with deviceJsonArray matching it, and deviceList as [A, B]. Today, getting rid of A in deviceList means clearDevices, and B goes with it. With removeDevice("A"), deviceList becomes [B]. In the parallel pair the first lookup gives index 0, leaving [B, A], the second gives index 1, leaving [B], and the third finds nothing. The result is true. A later update of B with add false and update true finds index 0 in modelList, and index 0 of the array is B's object too. For an address C that was never recorded, nothing changes and the result is false.

Either group can be null, because clearDevices nulls deviceList and the parallel pair starts out null, so each is checked separately. A device present in only one of them is still dropped and still reported as true. Once the last entry goes, the collections stay as empty ones and are not turned back into null. That means getDeviceJsonArray gives an empty array in that case, which I note beside its return, since a caller testing only for null would otherwise be surprised.

The array is modified in place, so anyone already holding it sees the device disappear. That is the same behaviour updateDevice has today, and swapping in a new array only for removal would make the two inconsistent. The comments that name updateDevice as the only method changing these collections stop being true, so they have to mention removal as well. GATT connections and service lists stay out of it: they are released through removeGatt and removeServices, and a device vanishing from discovery does not mean its connection is closed.

A test should pin down the [A, B, A] case, checking that B survives and that a following update of B lands on B's entry in the array. It should also cover an unknown address, a call before any device is recorded, a device held in only one of the two groups, and removal of the only device, which must leave an empty array. Existing callers are unaffected, since no present method changes what it does.

@@ -2,7 +2,8 @@
  * Singleton store of Bluetooth state shared by the bluetooth classes: tracked GATT connections,
  * per-device service lists and two separate device collections. deviceList holds devices without
  * duplicate addresses, and getDevicesJson builds JSON from it on demand. modelList and
- * deviceJsonArray are kept index-aligned by updateDevice. Most mutators are synchronized on the
+ * deviceJsonArray are kept index-aligned by updateDevice, and removeDevice drops one device from
+ * all three without breaking that alignment. Most mutators are synchronized on the
  * instance. The gatt list is a CopyOnWriteArrayList and the service map a ConcurrentHashMap, so
  * the unsynchronized reads, and iteration over the list getGattList returns, work on consistent
  * snapshots.
@@ -39,7 +40,7 @@
     private List<BTDeviceModel> deviceList = null;
     /**
      * Kept parallel to deviceJsonArray: the same index holds the same device in both, as long as
-     * only updateDevice changes them.
+     * only updateDevice and removeDevice change them.
      */
     private List<BTDeviceModel> modelList = null;
 
@@ -68,7 +69,8 @@
         // Example: with modelList [A, B], updating B with add false and update true finds index 1
         // and replaces entry 1 in both lists. A new address C is appended to both. add true
         // appends even when the address already exists. An existing address with update false
-        // changes nothing.
+        // changes nothing. Because of add true an address can occur more than once, which
+        // removeDevice has to allow for.
         int index;
         if (modelList == null) {
             modelList = new CopyOnWriteArrayList<BTDeviceModel>();
@@ -121,7 +123,8 @@
      * @return deviceJsonArray
      */
     public synchronized JSONArray getDeviceJsonArray() {
-        // Returns the live array, so later updateDevice calls change what callers already hold.
+        // Returns the live array, so later updateDevice and removeDevice calls change what callers
+        // already hold. It is empty, not null, once removeDevice has taken the last entry.
         return deviceJsonArray;
     }
 
@@ -177,6 +180,37 @@
      */
     public synchronized void clearDevices() {
         deviceList = null;
+    }
+
+    /**
+     * Forget a single discovered device and keep all others in their order. The GATT connection
+     * and the services of the device are left alone.
+     *
+     * @param deviceId address of the device
+     * @return true if the device was recorded in any of the device collections
+     */
+    public synchronized boolean removeDevice(String deviceId) {
+        boolean removed = false;
+        if (deviceList != null) {
+            // Addresses are unique in this list, so one lookup is enough.
+            int index = BTUtil.indexOfDevice(deviceList, deviceId);
+            if (index > -1) {
+                deviceList.remove(index);
+                removed = true;
+            }
+        }
+        if (modelList != null && deviceJsonArray != null) {
+            // The same address may have been appended several times; drop every entry, always at
+            // the same index in both collections.
+            int index = BTUtil.indexOfDevice(modelList, deviceId);
+            while (index > -1) {
+                modelList.remove(index);
+                deviceJsonArray.remove(index);
+                removed = true;
+                index = BTUtil.indexOfDevice(modelList, deviceId);
+            }
+        }
+        return removed;
     }
 
     /**
